When the guardian detail screen opens, it shows the basic information page, but nothing marks the basic information tab as selected or colours its label. If the layout starts with another tab checked, the highlight is wrong and tapping that tab does nothing. The tab state should match the page shown.

At startup, `initFragments` shows `guardianBasicInfoFragment`. After that, `radioBtnOperate` only installs an `OnCheckedChangeListener` on `bottomArea`. The labels are recoloured and the fragment is switched only when the checked id changes. The code itself never checks a tab or sets label colours at startup, so the first state comes entirely from the layout. If the layout leaves `page_one` checked, which is probably so, the screen has three problems. It shows basic information under a highlighted message tab. Neither label has the white/black pairing the listener uses. Tapping `page_one` fires no change, so it never reaches `oneFragment`. The user has to tap `basic_info` first and then come back.

The fix is to put the radio group into the state that matches the page already shown. I call `bottomArea.check(R.id.basic_info)` before the listener is attached. Doing it after would make the listener call `switchFragment(guardianBasicInfoFragment, ...)` a second time for a fragment that is already showing, and that switching logic probably lives in the base class, so I would rather not depend on how it handles a repeat. `check` does not notify when the id is already checked, so I cannot rely on the listener for colours in either case. I move the colour pairing into a small helper, `updateTabColors`. The listener calls it after switching, and it is called once directly for `R.id.basic_info`. This keeps a single copy of the colour rules instead of duplicating the four `setTextColor` calls.

The helper keeps the existing rule: `page_one` gives white on `pageOne` and black on `basicInfo`, `basic_info` gives the reverse, and any other id changes nothing. The listener still switches only for those two ids, and the log line stays.

Example: the screen opens with `page_one` checked in the layout. Today the basic information page shows, `page_one` stays checked, and tapping it does nothing. With the change, `basic_info` is checked and its label is white, `pageOne` is black, and tapping `page_one` fires `checkedId == R.id.page_one`. That switches to `oneFragment` and swaps the colours. A test should open the screen and assert that `bottomArea.getCheckedRadioButtonId()` is `R.id.basic_info`, then tap `page_one` and assert that the message fragment is shown.

@@ -96,25 +96,39 @@
     }
 
     /**
-     * The checked tab's label turns white and the other black; ids other than the two tabs change
-     * nothing.
+     * Starts with the basic information tab checked, matching the page initFragments shows first,
+     * then switches pages when another tab is checked.
      */
     private void radioBtnOperate() {
+        // Checked before the listener is attached, so the already shown page is not switched again.
+        bottomArea.check(R.id.basic_info);
+        updateTabColors(R.id.basic_info);
         bottomArea.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.e("info", "switch index--" + checkedId);
                 if (checkedId == R.id.page_one) {
                     switchFragment(oneFragment, R.id.fragments);
-                    pageOne.setTextColor(ContextCompat.getColor(GuardianDetailActivity.this,R.color.color_ffffff));
-                    basicInfo.setTextColor(ContextCompat.getColor(GuardianDetailActivity.this,R.color.color_000000));
                 } else if (checkedId == R.id.basic_info) {
                     switchFragment(guardianBasicInfoFragment, R.id.fragments);
-                    pageOne.setTextColor(ContextCompat.getColor(GuardianDetailActivity.this,R.color.color_000000));
-                    basicInfo.setTextColor(ContextCompat.getColor(GuardianDetailActivity.this,R.color.color_ffffff));
                 }
+                updateTabColors(checkedId);
             }
         });
+    }
+
+    /**
+     * The checked tab's label turns white and the other black; ids other than the two tabs change
+     * nothing.
+     */
+    private void updateTabColors(int checkedId) {
+        if (checkedId == R.id.page_one) {
+            pageOne.setTextColor(ContextCompat.getColor(GuardianDetailActivity.this,R.color.color_ffffff));
+            basicInfo.setTextColor(ContextCompat.getColor(GuardianDetailActivity.this,R.color.color_000000));
+        } else if (checkedId == R.id.basic_info) {
+            pageOne.setTextColor(ContextCompat.getColor(GuardianDetailActivity.this,R.color.color_000000));
+            basicInfo.setTextColor(ContextCompat.getColor(GuardianDetailActivity.this,R.color.color_ffffff));
+        }
     }
 
     /**
